Treat the base currency consistently in both read methods of CurrencyDataSource. Today getCurrenciesByCodes drops the base when its code is requested in another case, such as cny for CNY, although listed currencies are found in any case. It also returns nothing when the stored bean has no list, even if the base was requested. If the list contains the base code, getCurrencies returns that currency twice, and getCurrenciesByCodes returns the listed rate instead of 1.0. The base should be found in any case, appear once in getCurrencies, and always have rate 1.0.

Both read methods build the base currency from the bean's currency and name with rate 1.0, but they combine it with the listed currencies in different ways. getCurrencies adds the base and then every listed entry without comparing codes. getCurrenciesByCodes puts the base into a map only under certain conditions, and then lets the list overwrite it. The faults all come from the base having no fixed rule for how its code is matched or which entry wins.

The missing base comes from two different comparisons in getCurrenciesByCodes. The guard codes.contains(baseCurrency.code) is exact, while the loop looks up code.uppercase(Locale.getDefault()). For a bean with base CNY and a list holding only USD at 0.15, the request ["cny", "USD"] fails the guard, so the base never enters the map. The lookup for CNY then finds nothing and the result holds USD alone. The request ["CNY", "USD"] passes the guard and returns both currencies. The caller's spelling of the code should not decide this, because usd already finds the USD entry.

The guard is not needed at all. The loop only returns codes that the caller passed, so a base that nobody requested can sit in the map without reaching the result. I therefore put the base into the map unconditionally, under its uppercased code, which is the same form the loop uses for its lookups. With that, ["cny", "USD"] gives the base with code cny and rate 1.0, followed by USD at 0.15. The base gets the caller's spelling as its code, exactly as listed entries already do.

The order of insertion matters as well. At present map.putAll runs after the base is stored, so a list with its own CNY entry at 0.99 replaces the base, and a request for CNY returns 0.99. Storing the base after the list reverses that, and the request returns 1.0. A rate expressed per unit of the base can only be 1.0 for the base itself, so the constructed entry is the right one to keep. getCurrencies has the matching problem: for the same bean it returns CNY at 1.0 and then CNY again at 0.99. I filter the base code out of the list there, so only the first of these remains.

The null list case is a matter of nesting. The loop over codes sits inside the null != bean.list check, so a bean with base CNY and no list returns an empty result for ["CNY"], whereas getCurrencies returns the base for the same bean. Only putAll actually needs the list, so I make that step conditional and let the loop always run. With no list, ["CNY", "USD"] then gives just the base, since USD has no entry and is skipped as before.

I considered keeping the guard and making it ignore case, but that would fix only the first fault and leave two matching rules side by side. Instead, a small private helper, codeKey, produces the uppercased code, and both read methods use it. It keeps Locale.getDefault(), because the choice of locale for uppercasing is a separate question from how the base is treated, and I do not want to change which listed codes match here. The description at the top of the file also has to say that the base takes the place of a listed entry with the same code.

CurrencyRepository passes both methods through unchanged, so its signatures and calls are unaffected. Results follow the order of codes, unknown codes are skipped, and a repeated code still adds the same instance twice. In getCurrencies the base stays first and the remaining entries keep the list's order, because filterKeys preserves iteration order.

Tests should cover a base requested as cny, a bean with a null list, and a list that contains the base code at a rate other than 1.0, the last one through both methods. An ordinary request such as ["USD", "CNY"] should also be checked, to confirm that the order of codes still decides the order of the result.

@@ -3,8 +3,8 @@
  * rebuilds Currency objects from it on every read. seedDefaults fills that entry from the built-in
  * snapshot only while it is empty. fetchRemote overwrites it after a successful response, so reads
  * return the snapshot until a fetch completes. Both read methods put a base currency with rate
- * 1.0, built from the bean's currency and name, alongside the listed ones, and no list is kept in
- * fields.
+ * 1.0, built from the bean's currency and name, alongside the listed ones. It takes the place of
+ * a listed entry with the same code, whatever its case. No list is kept in fields.
  */
 package com.fennovo.currency.app.data.repository
 
@@ -44,8 +44,10 @@
         val bean = getCurrencyListBean()
         val list: MutableList<Currency> = ArrayList()
         if (bean != null) {
-            list.add(Currency(bean.currency, bean.name, 1.0, 0.0))
-            bean.list?.forEach { (k, v) ->
+            val base = Currency(bean.currency, bean.name, 1.0, 0.0)
+            list.add(base)
+            // A listed entry with the base code is left out, so the base appears only once.
+            bean.list?.filterKeys { codeKey(it) != codeKey(base.code) }?.forEach { (k, v) ->
                 v.code = k
                 list.add(v)
             }
@@ -59,26 +61,17 @@
         bean?.let {
             val map: MutableMap<String, Currency> = HashMap()
             val baseCurrency = Currency(it.currency, it.name, 1.0, 0.0)
-            // This match is exact and case-sensitive. With base CNY, passing cny skips it, and the
-            // later uppercase lookup finds nothing unless the list itself has a CNY key.
-            if (codes.contains(baseCurrency.code)) {
-                map[baseCurrency.code] = baseCurrency
-            }
-            // The code loop sits inside this check, so a bean with a null list returns an empty
-            // result even when the base code was requested.
-            if (null != bean.list) {
-                // Added after the base entry, so a list key equal to the base code replaces the
-                // base currency.
-                map.putAll(bean.list!!)
-                for (code in codes) {
-                    // The lookup is uppercased, but the stored code is the caller's string:
-                    // passing usd finds the USD entry and sets its code to usd. Output follows the
-                    // order of codes and skips codes with no entry. A repeated code adds the same
-                    // instance twice.
-                    map[code.uppercase(Locale.getDefault())]?.let { cry ->
-                        cry.code = code
-                        currencies.add(cry)
-                    }
+            it.list?.let { listed -> map.putAll(listed) }
+            // Added after the list, so the base keeps rate 1.0 even when the list has its code. It
+            // is present without a list too, and is returned only if codes asks for it.
+            map[codeKey(baseCurrency.code)] = baseCurrency
+            for (code in codes) {
+                // The lookup is uppercased, but the stored code is the caller's string: passing
+                // usd finds the USD entry and sets its code to usd. Output follows the order of
+                // codes and skips codes with no entry. A repeated code adds the same instance twice.
+                map[codeKey(code)]?.let { cry ->
+                    cry.code = code
+                    currencies.add(cry)
                 }
             }
         }
@@ -111,6 +104,9 @@
         })
     }
 
+    /** 币种代码的查找键（统一大写），基准币与列表币种共用。 */
+    private fun codeKey(code: String): String = code.uppercase(Locale.getDefault())
+
     // ---- 本地缓存 ----
     private fun getCurrencyListBean(): NetResponseCurrencyList.CurrencyListBean? {
         val listJson = SharkCurrencyApp.instance.application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
